When a request comes back with any status other than 200, HttpPostClient returns the code and leaves the response content empty. Whatever explanation the server put in the body of a 4xx or 5xx reply is thrown away, so a caller sees a bare 400 with no reason for it. Let a caller ask the client, before sending, to keep the body of an error reply and read it afterwards, separately from the normal response content. It should be off by default, and a failure while reading that body must not change the returned status code.

The branch on the status code has two outcomes today. Exactly 200 wraps the connection's input in a BufferedInputStream, copies it in 1024-byte chunks until read() returns -1, and stores the result in responseBody. Anything else stores new byte[0] and moves on. The error reply's body is never opened, so it goes away with the connection. For a client whose job is to post data and report what came back, that loses the one part of a rejection that says what was wrong with the data.

The obvious shortcut is to put the error body into responseBody. I don't want that. The class comment and the comment on the field both promise an empty array for other codes, and a caller may well treat a non-empty getResponseContent() as a good answer. So the error body gets its own field, errorBody, and its own getter, and responseBody keeps receiving new byte[0] for every code other than 200.

I also make it opt-in, through setKeepErrorBody(boolean) with a default of false. Reading an error body costs memory and, on a slow server, time inside execute() that is not spent today. The factory hands out clients with a plain new HttpPostClient(), so with the flag off those clients behave as they do now. Whoever wants the feature calls the setter before execute(). If the factory's declared return type is the RequestTransport interface, which I still have to check, such a caller needs the concrete type, because I am not widening the interface for one optional feature.

For the source of the bytes, getErrorStream() on the connection is the right call, since getInputStream() on an HttpURLConnection throws for 4xx and 5xx codes. It has one property that shapes the edge cases: it returns null when there is no error body. That covers a 500 with nothing after the headers, and also codes below 400 such as 201 or 304, which are not errors to the connection even though this branch handles them. I map that null to an empty array, so a 201 with the option on still has no content available, and the comments say that only 4xx and 5xx bodies are kept.

The more delicate case is a read that breaks halfway. The class comment says execute() returns -1 on any Exception. If reading the error body let an exception escape, a 503 with a truncated body would turn from 503 into -1 merely because the caller asked for more detail. So readErrorBody catches Exception itself, logs it in the form Logger.log(getClass(), 3, e), and returns an empty array. The status is already known by then and is worth more than a partial explanation. I don't keep the partial bytes, because a caller could not tell them from a complete body.

The 200 path needs the opposite treatment: a broken read there has to keep propagating, because a truncated success body must not pass for a full one. That is why the copying loop moves into a small readFully helper that throws IOException, and only the error path wraps it in a catch. Both paths then share the same 1024-byte loop instead of carrying two copies of it. The success stream stays in execute()'s own variable, and the existing cleanup after the branch keeps closing it. The error stream is opened inside readErrorBody and closed there in a finally.

Stale results are the other trap. One instance can serve several execute() calls, and errorBody is written only when the option is on and the code is not 200. Without a reset, a 400 followed by a 200, or by a call that ends in -1, would leave the old explanation sitting beside the new result. So execute() sets errorBody to null first, before it touches the connection. Null then means the last call kept no error reply, and an empty array means a reply other than 200 arrived with no readable error body.

Take a 400 whose body is {"error":"bad field"}, 21 bytes. Under the present lines the call returns 400, responseBody has length 0, and the text is gone. With the option on, the call still returns 400 and responseBody still has length 0, but errorBody holds those 21 bytes. With the option off, errorBody is null and everything else matches today.

Now take a 200 with a 3000-byte body. Today at least three reads fill the buffer array before -1 arrives, and responseBody ends up 3000 bytes long. After the move into readFully the same reads happen and the same 3000 bytes are stored, whether the option is on or off, and errorBody is null.

Tests should pin down the 400 case with the option on and off, a 500 with no body giving an empty array, and an error stream that throws partway while execute() still returns the server's code. A sequence of 400 then 200 on one instance should end with a null errorBody. A 200 body longer than 1024 bytes guards the shared loop, and a success stream that throws must still give -1.

@@ -2,7 +2,8 @@
  * Sends data as the body of one HTTPS request per execute() call to the URI given to setUri. The
  * request uses the TLS socket factory built at construction and every entry of the header map. The
  * status code is returned, or -1 on any Exception. A 200 response is buffered whole into
- * responseBody; other codes store an empty array. The response's debug header is kept for its
+ * responseBody; other codes store an empty array there. After setKeepErrorBody(true), the body of
+ * a 4xx or 5xx response is kept apart in errorBody. The response's debug header is kept for its
  * getter. Callers read the results through the getters after execute() returns, and the instance
  * keeps only the last call's result.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,6 +47,15 @@
      * array.
      */
     public byte[] responseBody;
+    /**
+     * Null unless the last execute() call got a code other than 200 while keepErrorBody was on;
+     * then it holds the error body, or an empty array if there was none or it couldn't be read.
+     */
+    public byte[] errorBody;
+    /**
+     * Off by default, so error bodies are left unread unless a caller asks for them.
+     */
+    public boolean keepErrorBody = false;
     public final TlsSocketFactory sslFactory;
     public Uri uri;
 
@@ -63,6 +74,8 @@
 
     @Override // app.network.transport.RequestTransport
     public int execute(byte[] data) {
+        // Cleared first so an earlier call's error body is never paired with this call's result.
+        this.errorBody = null;
         HttpsURLConnection httpsURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         OutputStream outputStream = null;
@@ -93,20 +106,12 @@
             // empty body.
             if (responseCode != 200) {
                 this.responseBody = new byte[0];
+                if (this.keepErrorBody) {
+                    this.errorBody = readErrorBody(httpsURLConnection);
+                }
             } else {
                 bufferedInputStream = new BufferedInputStream(ResourceStreams.getInputStream(httpsURLConnection));
-                // Reads in 1024-byte chunks until read() returns -1, so the full response sits in
-                // memory.
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                this.responseBody = byteArrayOutputStream.toByteArray();
+                this.responseBody = readFully(bufferedInputStream);
             }
             // Closes both streams and the connection before returning the code, so nothing stays
             // open between calls.
@@ -151,6 +156,53 @@
     }
 
     /**
+     * Call before execute() to have the body of a 4xx or 5xx response kept for getErrorContent().
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    public byte[] getErrorContent() {
+        return this.errorBody;
+    }
+
+    /**
+     * Never throws an Exception: the status code is already known here and must still be returned.
+     */
+    private byte[] readErrorBody(HttpsURLConnection connection) {
+        BufferedInputStream errorStream = null;
+        try {
+            // Null when the response has no body or its code is below 400.
+            if (connection.getErrorStream() == null) {
+                return new byte[0];
+            }
+            errorStream = new BufferedInputStream(connection.getErrorStream());
+            return readFully(errorStream);
+        } catch (Exception e) {
+            Logger.log(getClass(), 3, e);
+            return new byte[0];
+        } finally {
+            CommonUtils.closeQuietly(getClass(), errorStream);
+        }
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read() returns -1, so the full body sits in memory.
+     */
+    private static byte[] readFully(BufferedInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Delegates to TlsSocketFactory.create(); the constructor calls it once per client.
      */
     public final TlsSocketFactory createSslFactory() throws SSLException {
